While students are being seeded, the progress bar sits still through the half-second pause and then jumps straight to 60, so onboarding looks stuck. Have the bar climb gradually during that pause. It should still finish at 60, take no longer, and never move backwards during the pause.

The body blocks in a single Thread.sleep(500) and touches the bar only once, with setProgress(60) after the launch call and the log line. For the whole pause the user has nothing to look at. A bar that starts at 0 reads 0 for 500 ms and then 60.

I split the same pause into five sleeps of 100 ms and place the bar proportionally before each one, measured from the value it had on entry. Starting at 0 it reads 0, 12, 24, 36 and 48, and then the existing final call sets 60. Starting at 20 it reads 20, 28, 36, 44 and 52 before 60. Tying movement to the row-building loop would be the other obvious choice, but that loop does no waiting, so its steps would flash by unseen. Keeping 60 for the last call also means that value still appears only after the launch.

The bar may already be past 60, or something else may advance it during the pause. So each step writes only when its value is higher than the bar's current one. From 80 the computed values are 80, 76, 72, 68 and 64, none of which is written, and the bar goes to 60 at the end exactly as it does now. An interrupt in any of the short sleeps still reaches the same catch and is rethrown through sneakyThrow, though the bar may then rest at an intermediate value. The bar is now read before the pause, so it has to be usable from the start.

The climb is only visible when the body runs off the main thread, since blocking that thread also blocks drawing; one caller already goes through AppUtils.runInBackground. A test should use a determinate bar, because an indeterminate one ignores setProgress. It should pin the intermediate values from 0, the absence of any drop during the pause when starting at 80, and the final 60 in both cases.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StudentSeeder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PAUSE_STEPS = 5;
+    private static final long PAUSE_STEP_MILLIS = 100;
+    private static final int SEEDED_PROGRESS = 60;
+
     public final ProgressBar progressBar;
     public final int year;
     public final StudentViewModel viewModel;
@@ -56,9 +60,17 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Blocks the current thread for 500 ms; an interrupt raises InterruptedException,
-            // which the catch below rethrows.
-            Thread.sleep(500);
+            // Blocks the current thread for 500 ms in five equal steps, raising the bar part of the
+            // way to its final value before each sleep and never lowering it. An interrupt raises
+            // InterruptedException, which the catch below rethrows.
+            int startProgress = this.progressBar.getProgress();
+            for (int step = 0; step < PAUSE_STEPS; step++) {
+                int nextProgress = startProgress + (SEEDED_PROGRESS - startProgress) * step / PAUSE_STEPS;
+                if (nextProgress > this.progressBar.getProgress()) {
+                    this.progressBar.setProgress(nextProgress);
+                }
+                Thread.sleep(PAUSE_STEP_MILLIS);
+            }
             ArrayList arrayList = new ArrayList();
             // i runs from 1 to 8. The first field joins year, i and "1" as text, so year 5 and i 3
             // give "531". The byte casts keep only the low eight bits, so a year above 127 is
@@ -71,7 +83,7 @@
             // is handled.
             BuildersKt.launch(ViewModelKt.getViewModelScope(studentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteItemsCoroutine(studentViewModel, arrayList, null));
             Log.d("CCEDatabase", "Std Added...");
-            this.progressBar.setProgress(60);
+            this.progressBar.setProgress(SEEDED_PROGRESS);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
